The thumbnail grid draws every picture a feed item has. An item with 20 pictures takes seven rows and pushes the following items far down the list. Screens should be able to cap the grid's height by calling setMaxRows(int) on the layout. When pictures are left out, the last visible thumbnail should show how many more there are, such as "+11", and tapping it should still report that thumbnail's own index. Zero or a negative value means no limit. No limit is the default, so screens that never call it look and behave as they do now.

The grid's height today depends only on how many pictures it is given. buildGrid divides photos.size() by columnCount, adds one row for a remainder, and draws that many rows. Nothing between the early return and the row loop can hold the count down, so a long picture list always becomes a tall view.

That matters because of where the grid is used. Two activities hand setThumbnails the pictures of a bean, and the setter's own comment calls the input the thumbnails of a feed item. In a feed, one item should not be able to take over the screen. With three columns, 20 pictures give 20 / 3 = 6 full rows plus one row of two, seven in all.

I want the limit to be in rows and not in pictures. The aim is to bound height, and a row is the unit of height here. A limit counted in pictures could also stop in the middle of a row, leaving a gap on the right although there are more pictures to show. A row limit always cuts after a full row, so the cell with the count sits in the bottom right corner.

Callers could shorten the address string themselves, but then the grid would not know the real total and could not show how many pictures are missing. Each screen would also have to know the column count, which is a private field. The layout already knows both numbers, so the limit belongs here.

The core is one number, the count of photos that get a cell. getVisibleCount returns photos.size() when there is no limit, or when photos.size() / columnCount is below maxRows. Otherwise it returns maxRows * columnCount. I compare the quotient first instead of taking a minimum with the product, because the product could overflow for a very large limit. When the product is reached, the quotient is at least maxRows, so the product is at most photos.size() and cannot overflow. The division is safe too: buildGrid returns early when columnCount is 0, before it asks for the count.

Once that number exists, the row arithmetic keeps its shape and works on visibleCount instead of photos.size(). The check that stops the last row early has to move with it. If it kept using the full size, 20 photos limited to three rows would have 20 % 3 = 2 there, and the third row would stop after two cells although nine photos are meant to be visible. With visibleCount at 9 the remainder is 0 and the row is filled.

Take 20 photos and a limit of 3. The present lines give rowCount 7 and draw all 20. The new lines get 20 / 3 = 6, which is not below 3, so visibleCount is 9, hiddenCount is 11 and rowCount is 3. The ninth cell, where position equals visibleCount, carries "+11". Now take 7 photos with the same limit: 7 / 3 = 2 is below 3, so visibleCount is 7, hiddenCount is 0, and the result is three rows with one thumbnail in the last, exactly as the present arithmetic gives.

The exact fit deserves attention. Nine photos with a limit of 3 give a quotient of 3, which is not below the limit, so the product 9 is returned. hiddenCount is 0 and no cover appears. Ten photos give 9 visible and "+1". The covered picture is itself drawn under the dimming, so I count only the photos that have no cell at all.

For the last cell I wrap the image view in a FrameLayout and put a TextView over it. Drawing text on the image view would need a subclass or a composite drawable, and it would have to survive the loader setting a new image. A separate view on top leaves the loading call alone. The outer LinearLayout parameters go to the frame, so the left margin between columns applies as before. Inside the frame I give the image view its explicit size rather than MATCH_PARENT, because the loader may read the target size from the layout parameters; that is a guess about code elsewhere, but the explicit size costs nothing.

Taps need no new handler. The cover is a plain TextView that I never make clickable, so it does not consume the touch, and the touch goes on to the image view beneath it. The file's header says a click reports the thumbnail's zero-based index, and that stays true for the covered cell: in the 20-photo case it reports 8. I also considered a separate callback for the cover, but a screen that opens a picture viewer at the tapped index probably does the right thing already, and OnThumbnailClickListener already has an implementer that a new interface method would break.

The text size should follow the thumbnail, since the cells are sized from the display. A quarter of the side in pixels does that: a side of 277 gives 69.25 pixels. It has to be set with the pixel unit, because the one-argument setTextSize would read the number as scaled pixels and draw it far too large on a dense screen. A half-transparent black background keeps white digits readable on light pictures.

setMaxRows has to work on either side of the call that supplies the pictures. It therefore clears the rows and builds the grid again from the photos it holds. When the value has not changed it returns at once, so an adapter that sets the same limit on every bind does not build the previous item's grid for nothing. Negative values are stored as 0, so there is a single representation of no limit. With no photos set, buildGrid takes its early return and the layout stays empty.

The default of 0 keeps current callers where they are. In that case getVisibleCount is photos.size(), hiddenCount is 0, the row numbers equal the present ones, and each image view is added to its row directly without a frame. The extra views exist only for a grid that really leaves something out, and then only once. The method is additive, so the existing calls to setThumbnails and the listener setter compile unchanged.

Tests should pin the child counts and the cover. I would check 20 photos with no limit (seven rows), 20 with a limit of 3 (three rows of three, last cell reading "+11"), 9 with the same limit (three rows and no cover), and 7 (last row with one child). One case should set the limit after the photos and then put it back to 0, expecting all seven rows again. A click on the covered cell should report index 8, and a very large limit should behave like none.

@@ -2,17 +2,23 @@
  * Lays out photo thumbnails as a grid of horizontal rows, with columnCount (3) square images per
  * row sized to share the screen width. setThumbnails turns a comma-separated address string into
  * PhotoResults and passes them to setPhotos, which clears the old views and rebuilds the grid.
- * Each thumbnail's click reports its zero-based index to the listener.
+ * Each thumbnail's click reports its zero-based index to the listener. setMaxRows can limit the
+ * height of the grid; the last visible thumbnail then shows how many photos were left out.
  */
 package com.huawei.it.xinsheng.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huawei.it.xinsheng.lib.publics.widget.picturebrowser.bean.PhotoResult;
 import com.huawei.it.xinsheng.main.manager.image.loader.ImageLoader;
@@ -24,6 +30,10 @@
 	private ArrayList<PhotoResult> photos = new ArrayList<PhotoResult>();
 	private DisplayMetrics displayMetrics;
 	private int columnCount = 3;	// 每行显示缩略图的个数，默认3栏
+	private int maxRows = 0;	// 最多显示的行数，0表示不限制
+	
+	// Half-transparent black, so that the white count stays readable on light photos.
+	private static final int MORE_COVER_COLOR = 0x80000000;
 	
 	private OnThumbnailClickListener clickListener;
 
@@ -62,6 +72,34 @@
 		}
 		this.photos = photos;
 		buildGrid();
+	}
+	
+	/**
+	 * 设置最多显示的行数，超出的图片不显示，只在最后一格缩略图上显示剩余数量
+	 * @param maxRows 最多显示的行数，小于等于0表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = Math.max(0, maxRows);
+		// An adapter may set the same limit on every bind; the grid is rebuilt only on a change.
+		if (limit == this.maxRows) {
+			return;
+		}
+		this.maxRows = limit;
+		removeAllViews();
+		buildGrid();
+	}
+	
+	/**
+	 * 实际显示的缩略图个数
+	 */
+	private int getVisibleCount() {
+		// Fewer full rows than the limit means that everything fits, a partly filled last row
+		// included. Comparing rows first also keeps the product below from overflowing, as it
+		// is then never larger than the number of photos.
+		if (maxRows == 0 || photos.size() / columnCount < maxRows) {
+			return photos.size();
+		}
+		return maxRows * columnCount;
 	}
 	
 	/** The thumbnails of a feed item, its picture addresses separated by commas. */
@@ -81,17 +119,21 @@
 	}
 
 	/**
-	 * 根据行列数拼接缩略图集合
+	 * 根据行列数拼接缩略图集合，超出最大行数的图片只计入最后一格的剩余数量
 	 */
 	private void buildGrid() {
 		// Returns early when columnCount is 0, which would otherwise cause division by zero below.
 		if (columnCount == 0 || photos == null || photos.size() <= 0) {
 			return;
 		}
-		// The row count is a ceiling division: 7 photos in 3 columns give 2 + 1 = 3 rows, and the
-		// last row holds 7 % 3 = 1 thumbnail.
-		int rowCount = photos.size() / columnCount;
-		if (photos.size() % columnCount != 0) {
+		// Only the first visibleCount photos get a cell, the others are just counted: 20 photos
+		// in 3 columns with a limit of 3 rows give 9 visible and 11 hidden.
+		int visibleCount = getVisibleCount();
+		int hiddenCount = photos.size() - visibleCount;
+		// The row count is a ceiling division: 7 visible photos in 3 columns give 2 + 1 = 3 rows,
+		// and the last row holds 7 % 3 = 1 thumbnail.
+		int rowCount = visibleCount / columnCount;
+		if (visibleCount % columnCount != 0) {
 			rowCount++;
 		}
 		int separate_width = (int) (5 * displayMetrics.density);
@@ -105,8 +147,8 @@
 			container.setOrientation(LinearLayout.HORIZONTAL);
 			for (int columns = 1; columns <= columnCount; columns++) {
 				// 最后一行只显示剩余的缩略图
-				if (rows == rowCount - 1 && photos.size() % columnCount != 0
-						&& columns > photos.size() % columnCount) {
+				if (rows == rowCount - 1 && visibleCount % columnCount != 0
+						&& columns > visibleCount % columnCount) {
 					break;
 				}
 				ImageView imageView = new ImageView(getContext());
@@ -120,7 +162,12 @@
 					lp.setMargins(separate_width, 0, 0, 0);
 				}
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				container.addView(imageView, lp);	
+				if (hiddenCount > 0 && position == visibleCount) {
+					// 最后一格显示剩余图片的数量
+					container.addView(createMoreCell(imageView, container_width, hiddenCount), lp);
+				} else {
+					container.addView(imageView, lp);
+				}
 				String url = photos.get(position - 1).getLdPhotoUrl();
 				ImageLoader.getInstance().loadImage(getContext(), imageView, url);
 			}
@@ -133,6 +180,30 @@
 			addView(container, lpp);
 		}
 		
+	}
+
+	/**
+	 * 在缩略图上覆盖一层剩余图片的数量，例如“+11”
+	 * @param imageView 被覆盖的缩略图
+	 * @param size 缩略图的边长，单位像素
+	 * @param hiddenCount 没有显示的图片数量
+	 */
+	private View createMoreCell(ImageView imageView, int size, int hiddenCount) {
+		FrameLayout cell = new FrameLayout(getContext());
+		// The image keeps its explicit size, as in the cells without a cover.
+		cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
+		
+		// The cover is not clickable, so a tap falls through to the image below it and reports
+		// that thumbnail's index as usual.
+		TextView cover = new TextView(getContext());
+		cover.setSingleLine();
+		cover.setText("+" + hiddenCount);
+		cover.setTextColor(Color.WHITE);
+		cover.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4.0F);
+		cover.setGravity(Gravity.CENTER);
+		cover.setBackgroundColor(MORE_COVER_COLOR);
+		cell.addView(cover, new FrameLayout.LayoutParams(size, size));
+		return cell;
 	}
 
 	private class ThumbnailClickHandler implements OnClickListener {
